The payout screen sends a withdrawal request the moment the pay button is tapped, as long as the number and amount fields are not empty. Nothing stops the request when no payment method has been picked: the spinner's prompt text, or the initial placeholder, goes to the server as the method. There is also no chance to review what is about to be sent. A mistyped account or amount goes straight out as a real payout request. The screen should refuse to continue until a real method is chosen. It should then show the method, account and amount, and send the request only after the user confirms.

Today `payment` reads the two fields, checks only that each is non-empty, shows the progress dialog and calls `requestPayment` with whatever `selectedMethod` holds. `onItemSelected` writes `paymentMethods[position]` into `selectedMethod` for every position, including 0. Position 0 is the prompt "choose payment method", and no branch there rejects it. So a user who leaves the spinner on the prompt sends that string under the "method" key. If `payment` runs before the spinner has reported a selection, the request carries the initial "Not Selected". The server probably answers with an error, but the request should not leave the device in the first place.

The second gap is the lack of a review step. A payout request is the one action on this screen with lasting consequences. A single tap posts the account and the typed amount, and the only feedback is the result alert afterwards. A short confirmation showing exactly what will be sent is the natural fix, and it rests entirely on data this screen already holds.

I want both behaviours to sit in front of `requestPayment` without touching it. Its parameters, the posted keys and the endpoint stay as they are. The server protocol does not change, and callers that invoke `requestPayment` directly still get today's behaviour. The new checks and the dialog belong to the tap path in `payment`.

For the method check I add a small predicate, `isMethodChosen`. It returns false when `selectedMethod` equals `paymentMethods[0]` or the literal "Not Selected". I compare against the array entry rather than repeating the prompt text, so the check follows the array if the prompt wording ever changes. The initial value needs its own comparison because it is not in the array.

The check goes first in the validation chain, ahead of the number field. A spinner has no `setError` like the EditTexts do, so I report the problem with a Toast. The activity already uses Toast for its network and parse errors. The number and amount checks keep their existing messages, focus handling and order. They become `else if` branches behind the method check.

When all three checks pass, `payment` no longer shows the progress dialog itself. It calls a new `confirmPayment` with the same three values. That method builds a dialog titled " Confirm Payment" with the bell icon used for the success alert. The message lists the method, the account and the amount, and ends with a question. A "Send" button dismisses the confirmation, shows the progress dialog and calls `requestPayment`. A "Cancel" button just cancels the dialog. The comment about the progress dialog covering the wait moves with the `progressDialog.show()` call into the Send handler, where it is still true.

I considered using the shared `alertBuilder` for the confirmation, since every other alert goes through it. That would introduce a real bug. The result alerts set icon, message, title, cancelability and positive button each time, but never a negative button. A "Cancel" button set on the shared builder would stay on it and appear on the later " Thanks... !", " Sorry... !" and " Oops... !" alerts. On the network-failure alert, tapping that leftover Cancel would skip the `finish()` that "ok" performs. So the confirmation gets its own fresh `AlertDialog.Builder`. I also extend the comment on `alertBuilder` to say the confirmation deliberately does not use it.

The confirmation is cancelable, unlike the result alerts. Backing out of it simply means "don't send", and no progress dialog is showing at that point, so nothing is left hanging. The values shown are the final ones that get sent. `confirmPayment` captures the three strings as final parameters, and the modal dialog prevents the spinner or fields from changing underneath it. The Send handler therefore posts exactly what the user read.

Here is one example. The spinner is left on the prompt, the number field holds "01711" and the amount "500". Today the tap shows the progress dialog and posts method "choose payment method", account "01711", points "500". With the new lines the Toast "Please choose a payment method" appears, no progress dialog shows and nothing is posted.

A second example has "Paypal" selected, an email address typed and amount "10". Today the request goes out immediately. With the new lines a dialog appears reading "Method: Paypal", "Account: " plus the address, "Amount: 10", then "Send this payment request?". Only after Send does the progress dialog appear and the POST go out with the same values as before. Cancel leaves the screen as it was, with the fields intact.

The comment on `selectedMethod` currently says `payment()` sends whatever value it holds. That becomes false, so I reword it to say that `payment()` refuses the initial value and the prompt, and sends the stored method only after confirmation. The comment above the validation chain also changes to mention the method check. The `requestPayment` javadoc gains a note that the tap path reaches it only through the confirmation. The hint logic in `onItemSelected` needs no change, because the prompt still matches no branch and the hints still keep their previous values.

Existing usage is unaffected. Another screen starts this activity with a plain intent, and a Robolectric test builds it, presses back and expects the progress dialog not to be showing. Neither path touches `payment`, and the progress dialog is now shown even later than before. A test for the new behaviour should pin down several things. It should call `payment` with the spinner at position 0 and filled fields, then assert that the progress dialog is not showing and that the latest toast is the method message. It should also select position 1, fill both fields, call `payment`, and assert that the latest alert dialog is showing while the progress dialog is not. Clicking its positive button should then show the progress dialog, and clicking the negative button instead should leave it hidden. Finally, it should check that a later result alert has no negative button.

@@ -53,8 +53,9 @@
     public String[] paymentMethods = {"choose payment method", "Paypal", "paytm", "Bitcoin", "Bkash"};
 
     /**
-     * Overwritten by onItemSelected with the array entry at the chosen position; payment() sends
-     * whatever value this holds at that moment.
+     * Overwritten by onItemSelected with the array entry at the chosen position; payment() refuses
+     * to go on while this still holds the initial value or the prompt at position 0, and otherwise
+     * sends whatever value this holds once the user confirms.
      */
     public String selectedMethod = "Not Selected";
     public TextView coinText;
@@ -64,7 +65,9 @@
     public SessionManager session;
     /**
      * One builder reused for every alert; each use sets icon, message, title, cancelability and
-     * button again before show, so an earlier alert's settings are overwritten.
+     * button again before show, so an earlier alert's settings are overwritten. The confirmation
+     * asked before a payout uses a builder of its own, so its cancel button never carries over
+     * into these alerts.
      */
     public AlertDialog.Builder alertBuilder;
     public ProgressDialog progressDialog;
@@ -133,14 +136,24 @@
 
     }
 
+    /**
+     * True once the spinner holds a real method rather than the prompt or the initial value.
+     */
+    public boolean isMethodChosen() {
+        return !selectedMethod.equals(paymentMethods[0]) && !selectedMethod.equals("Not Selected");
+    }
+
     public void payment(View view) {
 
         String paymentNumber = numberField.getText().toString().trim();
         String amount = amountField.getText().toString().trim();
 
-        // Only emptiness is checked, and the number field is checked first; the amount goes to the
-        // server as the typed text.
-        if (paymentNumber.isEmpty()) {
+        // A real payment method must be chosen first; after that only emptiness is checked, and
+        // the number field is checked before the amount, which goes to the server as the typed
+        // text.
+        if (!isMethodChosen()) {
+            Toast.makeText(Withdrow.this, "Please choose a payment method", Toast.LENGTH_LONG).show();
+        } else if (paymentNumber.isEmpty()) {
             numberField.setError(" Entr your Number।");
             numberField.requestFocus();
         } else if (amount.isEmpty()) {
@@ -148,16 +161,49 @@
             amountField.requestFocus();
         } else {
 
-            // Shown before the request so it covers the wait; every callback path of
-            // requestPayment dismisses it.
-            progressDialog.show();
-            requestPayment(paymentNumber, amount, selectedMethod);
+            // Nothing is sent until the user confirms the method, account and amount.
+            confirmPayment(paymentNumber, amount, selectedMethod);
         }
 
     }
 
     /**
-     * The amount arrives here as points and is posted under the "points" key.
+     * Asks the user to confirm the payout before anything is sent. Uses its own builder so the
+     * cancel button does not stay on the shared alertBuilder used by the result alerts.
+     */
+    public void confirmPayment(final String paymentAccount,
+                               final String points,
+                               final String method) {
+        AlertDialog.Builder confirmBuilder = new AlertDialog.Builder(this);
+        confirmBuilder.setIcon(R.drawable.bell_ic);
+        confirmBuilder.setTitle(" Confirm Payment");
+        confirmBuilder.setMessage("Method: " + method
+                + "\nAccount: " + paymentAccount
+                + "\nAmount: " + points
+                + "\n\nSend this payment request?");
+        confirmBuilder.setCancelable(true);
+        confirmBuilder.setPositiveButton("Send", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // Shown before the request so it covers the wait; every callback path of
+                // requestPayment dismisses it.
+                progressDialog.show();
+                requestPayment(paymentAccount, points, method);
+            }
+        });
+        confirmBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        confirmBuilder.show();
+    }
+
+    /**
+     * The amount arrives here as points and is posted under the "points" key. From the pay
+     * button it is reached only after the user confirms in confirmPayment.
      */
     public void requestPayment(final String paymentAccount,
                                final String points,
